An answer can only come into existence by reading a database row. Nothing lets code create a fresh answer, for example when the user answers a question during a scan, and nothing turns an answer back into values that can be inserted or updated in the answer table. Anyone who wants to store one has to repeat the column names and the Sent-as-integer rule by hand, and a typo there quietly breaks the round trip. Answers should be creatable directly and convertible to database row values, using the same columns they are read from.

Today the class has a single constructor, and it takes a Cursor. It reads six columns by name, "Id", "QuestionID", "ScanDate", "MD5", "Answer" and "Sent", and turns the integer Sent into a boolean by treating any nonzero value as true. The only other output it offers is toJson, which builds the outgoing payload. So an answer can be loaded and sent, but it cannot be built in code and it cannot describe itself as a row. I know of the program that the database helper defines an "Answer TEXT NOT NULL" column and builds answers from a cursor, so the table and this class share column names that currently live only as string literals inside the constructor.

That is the gap. Whoever inserts a new answer, or marks an existing one as sent, has to assemble the row somewhere else and restate "QuestionID" with that exact capitalisation, "MD5" in upper case, and the rule that Sent is an integer. Those names are uneven: QuestionID here, QuestionId in the JSON, MD5 in the table and Md5 in the JSON. That mix is exactly where a hand-written copy goes wrong, and SQLite would then reject the row, for an insert or an update alike.

What I want is a constructor for an answer that is not stored yet, plus a method that produces android ContentValues for the answer table. ContentValues is the platform's normal input for SQLiteDatabase insert and update, and the class already depends on android.database.Cursor, so adding android.content.ContentValues keeps it inside the same library and needs just one new import.

To keep reading and writing from drifting apart, I pull the six column names into public static final constants at the top of the class. The Cursor constructor then reads through those constants and the new method writes through them. The string values stay character for character the same, so cur.getColumnIndex receives the same arguments as now and every existing row loads exactly as before. Making them public also lets the database helper use them later, though nothing forces it to change now.

The new constructor takes questionId, scanDate, md5 and answer. It sets answerId to 0 and sent to false, because a fresh answer has no row yet and has not gone to the server. Like the Cursor constructor, it leaves saveLocal alone. The header comment currently says that "the constructor" fills every field except saveLocal, which stops being true once there are two constructors, so I reword it to say neither constructor sets saveLocal and to mention the new way of storing.

The Id is the interesting field. For a row read from the table, answerId is whatever the table holds, and an update should be able to carry it. For a new answer, answerId is 0, and writing Id = 0 would at best collide on the second insert. The table probably declares Id as an integer primary key, in which case leaving it out makes SQLite assign one. So the method includes Id only when answerId is above 0. That keeps one method usable for both insert and update, where a boolean parameter would be another choice for callers to get wrong. After an insert the caller can store the returned row id with the existing setAnswerId, and later calls then include it.

Sent goes into the values as 1 or 0. Reading treats any nonzero integer as true, so a row that happened to hold 2 reads as sent and is written back as 1. The boolean meaning is the same, so this normalisation is harmless. ScanDate is written as held, in UTC milliseconds, not shifted by the zone offset the way toJson shifts it. Storing the shifted value would make the next read and send add the offset a second time. I say this in the method's comment so nobody "fixes" it to match the JSON.

As an example, an answer created with questionId 5, scanDate 1700000000000, md5 "abc" and answer "Yes" cannot exist today at all. With the new lines it gives ContentValues of QuestionID=5, ScanDate=1700000000000, MD5="abc", Answer="Yes" and Sent=0, and no Id key. Its toJson output is unchanged in form: in a zone at UTC+2 it still sends ScanDate 1700007200000, QuestionId 5, Answer "Yes" and Md5 "abc". An answer read from a row with Id 12 and Sent 1 produces the same keys plus Id=12 and Sent=1.

The alternative the code hints at would be a second JSON-like path, or letting the database helper keep building rows itself. The first mixes the server format with the table format, which already differ in key spelling and in ScanDate. The second is the scattered knowledge I want to remove. Keeping the row mapping beside the Cursor constructor means that one glance shows read and write agree.

There are edge cases. A null md5 or answer passed to the new constructor goes into ContentValues as null. The Answer column is NOT NULL, so such an insert fails in the database, and MD5 may carry the same constraint. I leave that to the caller rather than throwing here, because the Cursor path does not validate either, and inventing a rule now would change what the class accepts. A negative answerId is treated like 0 and omitted, which is the safe reading for a value that can never be a real row id.

Nothing existing changes for callers. The Cursor constructor keeps its signature and results, the accessors are untouched, and toJson still sends the same four keys with the same offset and still returns null on failure. The scan detail fragment, which iterates over answer records, keeps compiling and seeing the same values.

A test should pin down a few things. A new answer's values have no Id key and have Sent equal to 0. After setAnswerId(12) and setSent(true) they carry Id 12 and Sent 1. ScanDate in the values equals getScanDate() exactly, with no offset applied, under a non-UTC default zone. Finally, a row written from those values and read back through a cursor yields the same questionId, scanDate, md5, answer and sent.

@@ -1,9 +1,11 @@
 /*
- * Holds one questionnaire answer read from a Cursor row, with plain accessors, and serializes it
- * to JSON for sending. The constructor fills every field except saveLocal.
+ * Holds one questionnaire answer, either read from a Cursor row or created fresh in code, with
+ * plain accessors. It serializes to JSON for sending and to ContentValues for storing in the
+ * answer table. Neither constructor sets saveLocal.
  */
 package com.calveno.model.questionaire;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.TimeZone;
@@ -11,6 +13,14 @@
 import org.json.JSONObject;
 
 public class Answer {
+
+    // Column names of the answer table, shared by the Cursor constructor and toContentValues().
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_QUESTION_ID = "QuestionID";
+    public static final String COLUMN_SCAN_DATE = "ScanDate";
+    public static final String COLUMN_MD5 = "MD5";
+    public static final String COLUMN_ANSWER = "Answer";
+    public static final String COLUMN_SENT = "Sent";
 
     int answerId;
     int questionId;
@@ -21,13 +31,25 @@
     boolean saveLocal;
 
     public Answer(Cursor cur) {
-        answerId = cur.getInt(cur.getColumnIndex("Id"));
-        questionId = cur.getInt(cur.getColumnIndex("QuestionID"));
-        scanDate = cur.getLong(cur.getColumnIndex("ScanDate"));
-        md5 = cur.getString(cur.getColumnIndex("MD5"));
-        answer = cur.getString(cur.getColumnIndex("Answer"));
+        answerId = cur.getInt(cur.getColumnIndex(COLUMN_ID));
+        questionId = cur.getInt(cur.getColumnIndex(COLUMN_QUESTION_ID));
+        scanDate = cur.getLong(cur.getColumnIndex(COLUMN_SCAN_DATE));
+        md5 = cur.getString(cur.getColumnIndex(COLUMN_MD5));
+        answer = cur.getString(cur.getColumnIndex(COLUMN_ANSWER));
         // Sent is stored as an integer, and any nonzero value reads as true.
-        sent = cur.getInt(cur.getColumnIndex("Sent")) != 0;
+        sent = cur.getInt(cur.getColumnIndex(COLUMN_SENT)) != 0;
+    }
+
+    /**
+     * Creates an answer that is not stored yet. It has no Id (answerId is 0) and is not sent.
+     */
+    public Answer(int questionId, long scanDate, String md5, String answer) {
+        this.answerId = 0;
+        this.questionId = questionId;
+        this.scanDate = scanDate;
+        this.md5 = md5;
+        this.answer = answer;
+        this.sent = false;
     }
 
     public int getAnswerId() {
@@ -79,6 +101,25 @@
     }
 
     /**
+     * Builds the row values for the answer table, using the same columns the Cursor constructor
+     * reads. Sent is written as 1 or 0. The Id is only included when answerId is above 0, so a new
+     * answer leaves it to the database to assign one. ScanDate is stored as it is held, in UTC
+     * milliseconds, without the zone offset that toJson() adds.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (answerId > 0) {
+            values.put(COLUMN_ID, answerId);
+        }
+        values.put(COLUMN_QUESTION_ID, questionId);
+        values.put(COLUMN_SCAN_DATE, scanDate);
+        values.put(COLUMN_MD5, md5);
+        values.put(COLUMN_ANSWER, answer);
+        values.put(COLUMN_SENT, sent ? 1 : 0);
+        return values;
+    }
+
+    /**
      * Sends only ScanDate, QuestionId, Answer and Md5, so the Id and the sent flag stay local.
      * Returns null if building the JSON throws.
      */
